The two quicksorts over integer lists and the merge of two string lists only know ascending natural order. A caller who wants numbers largest first has to sort and then reverse. A caller whose word lists are sorted without regard to case gets a wrongly interleaved result from the merge. Let callers of all three operations say which ordering to use, applied consistently through the whole sort or merge. Calls that state no ordering must keep compiling and give exactly the results they give today, including which list supplies equal words first.

All three operations fix their ordering in one expression each. Both quicksorts decide what moves to the front with arr.get(i) < pivot, and mergeSorted picks the next word with word1.compareTo(word2) < 0. Nothing in the signatures lets a caller influence either, so ascending order is the only order on offer. The need is small and local: those three expressions have to consult something the caller supplies.

The merge is where the gap hurts most. Its own comment says each input must be ascending by String.compareTo for the result to be sorted, so lists sorted under another rule are accepted and quietly merged wrongly. Take ["apple", "cherry"] and ["Banana", "Date"], both sorted if case is ignored. Today "apple" is compared with "Banana", the capital letter sorts lower, and "Banana" goes first; "Date" beats "apple" the same way. The result is ["Banana", "Date", "apple", "cherry"]. With String.CASE_INSENSITIVE_ORDER supplied, "apple" precedes "Banana", "Banana" precedes "cherry", and "cherry" precedes "Date", so the result is ["apple", "Banana", "cherry", "Date"].

For the quicksorts, [5,2,9,4] over 0..3 is a good check. The pivot is 4. Today only 2 is smaller, so it moves to index 0 and the pivot lands at index 1, giving [2,4,9,5] before the recursion. With Comparator.reverseOrder(), 5 and 9 come before 4, so the first pass ends at [5,9,4,2] with the pivot at index 2. The recursion on 0..1 takes 9 as its pivot, finds that 5 does not precede it, and swaps them, and the final list is [9,5,4,2].

I use a java.util.Comparator as the extra argument. A boolean for descending would serve the integers, but it would not help the merge, where the interesting case is a different notion of equal letters and not a reversed one. A comparator covers both with one concept, and the standard library already provides the common orderings. I declare it with a super wildcard, so a comparator written for Number or Object is accepted too.

The existing signatures stay as overloads that pass Comparator.naturalOrder(). For Integer values that agrees with the < operator, and for String it is compareTo itself, so the existing calls keep their results. Delegating also keeps a single body per algorithm. Copying the partition loop for the ordered variant would leave two versions to maintain, and this code already has two near-identical quicksorts. The calls to helper objects stay inside those single bodies, so an old-style call does not run them twice.

The recursion is the easy thing to get wrong. Both recursive calls in each quicksort have to hand the ordering on. If either fell back to the three-argument form, the code would still compile and the top-level partition would look right, but the sublists would come out ascending. In the reverse example above, 0..1 would stay [5,9] and the final list would be [5,9,4,2]. quickSortAlt must likewise recurse into its own ordered form and not into quickSort, because swapping through movePivot is part of what sets it apart.

Ties need care in the merge. The strict < 0 stays, so when the ordering calls two words equal, the word from list2 is added first, as now. Under natural order equal words are identical, which makes this hard to notice. Under a case-insensitive order "apple" and "Apple" tie while being different strings, so the rule becomes visible in the output, and I state it in the comment on the new overload. No word is dropped on a tie. The quicksorts are not stable, which likewise starts to matter once an ordering can equate different integers, so I document that as well.

Null elements do not become supported. The pivot is still read into an int, so a null there throws whatever ordering is passed, and I leave that alone because null handling is a separate question. An ordering that contradicts itself can give a badly sorted list, but it cannot make the partition loop run on, since i advances on every pass regardless of the comparison.

One comment would mislead if left where it is. The text on quickSortAlt says it recurses into itself, which stops being true of the three-argument form once that only delegates. I move that description to the ordered form and give the short form its own line. The partition example on quickSort assumes ascending order, so it stays with the short form, and the ordered form gets a descending example.

Tests should pin down that the short forms and the ordered forms with natural order agree on lists with duplicates. They should also sort [5,2,9,4] in reverse through both quicksorts, which catches a lost ordering in the recursion, and merge the mixed-case lists above. A last case merges ["apple"] with ["Apple"] ignoring case and expects ["Apple", "apple"], which fixes the tie rule.

@@ -27,6 +27,7 @@
 import app.sort32.MergeSorter2;
 import app.merging.MergeRunner;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,20 +50,31 @@
      * index 1, giving [2,4,9,5] before recursing on 0..0 and 2..3.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
+        this.quickSort(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts low..high by the given order: values that order places before the pivot move to the
+     * front. For example, [5,2,9,4] with Comparator.reverseOrder() and pivot 4 moves 5 and 9 to
+     * the front, then swaps the pivot to index 2, giving [5,9,4,2] before recursing on 0..1 and
+     * 3..3. The sort is not stable, so values that order treats as equal may change places.
+     */
+    public void quickSort(List<Integer> arr, int low, int high,
+            Comparator<? super Integer> order) {
         if (low < high) {
             int pivot = arr.get(high);
             int j = low;
             int i = low;
             while (i < high) {
-                if (arr.get(i) < pivot) {
+                if (order.compare(arr.get(i), pivot) < 0) {
                     this.movePivotAlt(arr, j, i);
                     j++;
                 }
                 i++;
             }
             this.movePivotAlt(arr, j, high);
-            this.quickSort(arr, low, j - 1);
-            this.quickSort(arr, j + 1, high);
+            this.quickSort(arr, low, j - 1, order);
+            this.quickSort(arr, j + 1, high, order);
         }
         else {
             // Random calls
@@ -137,24 +149,33 @@
     }
 
     /**
-     * Uses the same partition as quickSort, but recurses into itself and swaps through movePivot,
-     * with a different set of calls at the leaves.
+     * Sorts low..high ascending, through the overload that takes an order.
      */
     public void quickSortAlt(List<Integer> arr, int low, int high) {
+        this.quickSortAlt(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Uses the same partition as quickSort with the same order, but recurses into itself and
+     * swaps through movePivot, with a different set of calls at the leaves. Like quickSort, it is
+     * not stable.
+     */
+    public void quickSortAlt(List<Integer> arr, int low, int high,
+            Comparator<? super Integer> order) {
         if (low < high) {
             int pivot = arr.get(high);
             int j = low;
             int i = low;
             while (i < high) {
-                if (arr.get(i) < pivot) {
+                if (order.compare(arr.get(i), pivot) < 0) {
                     this.movePivot(arr, j, i);
                     j++;
                 }
                 i++;
             }
             this.movePivot(arr, j, high);
-            this.quickSortAlt(arr, low, j - 1);
-            this.quickSortAlt(arr, j + 1, high);
+            this.quickSortAlt(arr, low, j - 1, order);
+            this.quickSortAlt(arr, j + 1, high, order);
         }
         else {
             // Random calls
@@ -177,6 +198,17 @@
      * a new list of all elements, and the inputs are only read.
      */
     public List<String> mergeSorted(List<String> list1, List<String> list2) {
+        return this.mergeSorted(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges by the given order, which each input must already be sorted by for the result to be
+     * sorted. Words that order treats as equal are all kept, list2's before list1's. They need
+     * not be identical: "apple" and "Apple" tie under String.CASE_INSENSITIVE_ORDER. The result
+     * is a new list, and the inputs are only read.
+     */
+    public List<String> mergeSorted(List<String> list1, List<String> list2,
+            Comparator<? super String> order) {
         List<String> merged = new ArrayList<>();
         // Random calls
         new MergeRunner().runMergeSort();
@@ -186,7 +218,7 @@
         while (i < list1.size() && j < list2.size()) {
             String word1 = list1.get(i);
             String word2 = list2.get(j);
-            if (word1.compareTo(word2) < 0) {
+            if (order.compare(word1, word2) < 0) {
                 merged.add(word1);
                 i++;
             } else {
